The meter-type child key spells out its own make-up again and again. Each column name is repeated through the list of constructor fields, the constructor that takes a map, and the conversion back to a map, while the matching property names sit in yet another list. Nothing ties these together, so a misspelt or reordered name in one place compiles and only goes wrong when a key is read or written. Please have each part of the key described in one place, with everything else following from it. Keys, maps, property lists and their order must stay exactly as they are.

This key has two parts, a service point type id and a meter type id, and the class has to describe them to several audiences. The static block lists the columns, the map constructor takes values out by column, toMap puts them back, and getManyToOneProperties gives the property names. Each of these carries its own literals, so the definition of the key is scattered over four places that have to agree by hand.

Counting only code, SP_TYPE_CD appears five times: once in the static block, twice in the map constructor and twice in toMap. MTR_TYPE_CD appears another five times in the same pattern. The compiler has no opinion on any of them. If the second literal in a put and get pair were mistyped, the lookup would simply give null on an ordinary map, and the key would carry an empty part without any complaint at that point.

Order is the other thing held together by habit. The static block adds the service point type column first, toMap relies on a LinkedHashMap and on the sequence of its two put calls, and getManyToOneProperties lists spTypeId ahead of meterTypeId. All three agree today, so there is no wrong result to correct. What I want to remove is the chance that someone touches one of them and leaves the others behind.

The smallest remedy would be two string constants for the columns. That settles the spelling, but the order would still be repeated, the property names would still live apart from their columns, and toMap would keep two copies of the same branch that differ only in the id they use. I would rather describe a part as a whole: its column, its property, and how to obtain its values from a key.

A private nested enum fits that well. KeyPart has SP_TYPE and METER_TYPE, declared in the order the columns need, and each constant holds its column and its property. Since the two ids are different types, each constant supplies a small idValues method that fetches its own id and falls back to the matching NULL id. Anything that does not depend on the id type, such as picking one column out of a map, is written once for both.

I considered a fully generic loop for the map constructor as well, with each part building and storing its own id. That would need either casts or a way for the enum to write to the key, and the result would be harder to read than two plain statements. So the constructor still names both parts, calling setSpTypeId and setMeterTypeId with ids built from KeyPart.SP_TYPE.select and KeyPart.METER_TYPE.select. The loops are kept for toMap, the column list and the property list, where they remove repetition without hiding anything.

Take a map of SP_TYPE_CD=WATER and MTR_TYPE_CD=DIGITAL. At present the constructor fills one HashMap with SP_TYPE_CD=WATER for the first id, then makes a second one with MTR_TYPE_CD=DIGITAL for the other. Under the new lines select does the same for each part: a fresh HashMap with the single entry for that part's column. The ids therefore receive equal maps, and the first id's map is still never reused for the second.

A map that lacks a column behaves as before too. With only SP_TYPE_CD=WATER, the present constructor puts MTR_TYPE_CD with a null value into the second map, and select puts the same null under the same name. I am deliberately not turning that into an exception here. Whether an incomplete map is acceptable is a question for super(valuePairs) and the part ids, and it has nothing to do with where the names are kept.

Going the other way, a key whose service point type id is null and whose meter type id holds DIGITAL is the interesting case for toMap. Today the first branch takes ServicePointType_Id.NULL.toMap(), so SP_TYPE_CD is present with the NULL id's value, followed by MTR_TYPE_CD=DIGITAL. In the new version idValues makes the same choice for the same condition, and the loop writes the parts in declaration order. Both columns are always present, in the same sequence.

Static initialisation needs some thought, because the class also has a NULL key that the persistence code passes as its null id, and that key is made while the class is still being initialised. The enum constants hold only strings, and they reach for ServicePointType_Id.NULL and MeterType_Id.NULL inside a method rather than in their constructor. Loading KeyPart from the static block therefore does not pull the other id classes in at an awkward moment.

Serialisation is the less obvious constraint. The entity reference is a transient field, so keys are probably serialised somewhere, and I see no reason to disturb the form they take. The stored fields stay untouched, and no non-private method is added to the key class. I also have the enum read the ids through getSpTypeId and getMeterTypeId rather than the private fields, since older compilers generate an extra access method on the outer class for such reads, and that would alter a default serial version.

The remaining consumers follow directly. The static block fills constructorFields by walking KeyPart.values(), so it remains the same shared collection with SP_TYPE_CD and then MTR_TYPE_CD in it. getManyToOneProperties builds a new array on every call, as the array initialiser does now, giving spTypeId and meterTypeId. A caller that modifies the returned array still affects only its own copy.

None of this asks anything of callers. The constructors keep their parameters, which matters because the child collection builds keys directly from its owner's id and a meter type id, and toMap keeps its return type. The one piece of prose to extend is the header comment, which explains the property lists; it should point a reader to KeyPart as the place where names and order are decided. The comment about the NULL id's value moves along with the code that makes that choice.

Tests should pin the outside of the class rather than the enum. One would build a key from WATER and DIGITAL, call toMap, and check both values and the iteration order of the keys. A second would leave out one id and compare that column with the value from the corresponding NULL id. A third would check that getManyToOneProperties yields spTypeId then meterTypeId, and that altering the returned array does not show up in the next call.

@@ -3,7 +3,8 @@
  * can be built from the two entities, from the two ids, or from a map of column values, and toMap
  * turns it back into a map. The ids are ordinary fields, while the referenced entities are
  * transient and are resolved from the ids on first access. The property lists tell the base class
- * that the key has two reference parts, no simple values and no parts declared nullable.
+ * that the key has two reference parts, no simple values and no parts declared nullable. The column
+ * and property names of the parts, and the order of the parts, are defined only in KeyPart.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -33,8 +34,9 @@
   private static Collection<String> constructorFields = new ArrayList();
 
   static {
-    constructorFields.add("SP_TYPE_CD");
-    constructorFields.add("MTR_TYPE_CD");
+    for (KeyPart part : KeyPart.values()) {
+      constructorFields.add(part.column);
+    }
   }
 
   private transient ServicePointType _spType;
@@ -60,15 +62,9 @@
     super(valuePairs);
 
     // Each part id gets its own single-entry map. For {SP_TYPE_CD=a, MTR_TYPE_CD=b} the first map
-    // is {SP_TYPE_CD=a} and the second is {MTR_TYPE_CD=b}. A fresh map is made for the second part
-    // so that the map handed to the first id is not altered.
-    Map<String, Object> subMap = new HashMap();
-    subMap.put("SP_TYPE_CD", valuePairs.get("SP_TYPE_CD"));
-    this.setSpTypeId(new ServicePointType_Id(subMap));
-
-    subMap = new HashMap();
-    subMap.put("MTR_TYPE_CD", valuePairs.get("MTR_TYPE_CD"));
-    this.setMeterTypeId(new MeterType_Id(subMap));
+    // is {SP_TYPE_CD=a} and the second is {MTR_TYPE_CD=b}.
+    this.setSpTypeId(new ServicePointType_Id(KeyPart.SP_TYPE.select(valuePairs)));
+    this.setMeterTypeId(new MeterType_Id(KeyPart.METER_TYPE.select(valuePairs)));
 
   }
 
@@ -80,23 +76,10 @@
   public Map<String, Object> toMap() {
     // LinkedHashMap keeps SP_TYPE_CD ahead of MTR_TYPE_CD in the result.
     Map<String, Object> map = new LinkedHashMap();
-    Map<String, Object> subMap;
-
-    if (this._spTypeId != null) {
-      subMap = this._spTypeId.toMap();
-    } else {
-      // A missing part is written with the NULL id's value for that column, so both keys are
-      // always present in the result.
-      subMap = ServicePointType_Id.NULL.toMap();
-    }
-    map.put("SP_TYPE_CD", subMap.get("SP_TYPE_CD"));
-    
-    if (this._meterTypeId != null) {
-      subMap = this._meterTypeId.toMap();
-    } else {
-      subMap = MeterType_Id.NULL.toMap();
-    }
-    map.put("MTR_TYPE_CD", subMap.get("MTR_TYPE_CD"));
+
+    for (KeyPart part : KeyPart.values()) {
+      map.put(part.column, part.valueIn(this));
+    }
     
 
     return map;
@@ -161,7 +144,12 @@
   }
 
   public String[] getManyToOneProperties() {
-    String[] props = {"spTypeId", "meterTypeId"};
+    KeyPart[] parts = KeyPart.values();
+    String[] props = new String[parts.length];
+
+    for (int i = 0; i < parts.length; i++) {
+      props[i] = parts[i].property;
+    }
 
     return props;
   }
@@ -188,4 +176,56 @@
   public Class<ServicePointTypeMeterType> getEntityInterface() {
     return ServicePointTypeMeterType.class;
   }
+
+  /**
+   * The parts of the key. The order of the constants is the order of the columns in
+   * getConstructorFields and toMap, and of the names in getManyToOneProperties.
+   */
+  private enum KeyPart {
+
+    SP_TYPE("SP_TYPE_CD", "spTypeId") {
+      @Override
+      Map<String, Object> idValues(ServicePointTypeMeterType_Id key) {
+        ServicePointType_Id id = key.getSpTypeId();
+
+        return (id != null ? id : ServicePointType_Id.NULL).toMap();
+      }
+    },
+
+    METER_TYPE("MTR_TYPE_CD", "meterTypeId") {
+      @Override
+      Map<String, Object> idValues(ServicePointTypeMeterType_Id key) {
+        MeterType_Id id = key.getMeterTypeId();
+
+        return (id != null ? id : MeterType_Id.NULL).toMap();
+      }
+    };
+
+    final String column;
+
+    final String property;
+
+    KeyPart(String column, String property) {
+      this.column = column;
+      this.property = property;
+    }
+
+    /**
+     * Column values of this part's id. A missing part gives the values of its NULL id, so every
+     * column is always present in the key's map.
+     */
+    abstract Map<String, Object> idValues(ServicePointTypeMeterType_Id key);
+
+    Object valueIn(ServicePointTypeMeterType_Id key) {
+      return idValues(key).get(this.column);
+    }
+
+    /** Returns a new map that holds only this part's column, to build the part's id from. */
+    Map<String, Object> select(Map<String, Object> valuePairs) {
+      Map<String, Object> subMap = new HashMap<String, Object>();
+      subMap.put(this.column, valuePairs.get(this.column));
+
+      return subMap;
+    }
+  }
 }
